Scanning storage for documents can report the same file more than once. The recursive walk follows every directory, including symbolic links, so a link that points back up the tree makes it descend again and again, re-adding the same documents at every level. A document reachable under two names is also listed twice. The root-level listing has the same weakness when the secondary storage is only another name for the primary one. The file lists should show each document once, whatever links or aliased mount points exist on the device, and a link cycle must not blow up the scan.

The document cache is filled by getCachedFiles, which hands each storage root to collectFilesSafely, which in turn calls the recursive collectFiles. collectFiles lists a directory by name, descends into every child that is not hidden and for which isDirectory() is true, and adds every regular file that FileHelper.matchesAnyType accepts for DOCUMENT_TYPES. It keeps no record of where it has been.

That is the root of the problem. File.isDirectory() follows symbolic links, so a link inside the tree that points at one of its own ancestors is walked as if it were a fresh directory. Take a primary root /storage/emulated/0 that holds Documents/a.pdf plus a link named loop that points back at the root. Today the walk adds Documents/a.pdf, then enters loop and adds loop/Documents/a.pdf, then loop/loop/Documents/a.pdf, and so on. It only stops when list() returns null, probably once the path grows too long for the file system, or when the stack overflows. In the second case the Throwable catch in collectFilesSafely logs it and returns false, but by the comment there, files added before the failure stay in the list, so the cache ends up holding many copies of the same document.

The same blindness causes the duplicate that the existing comment in getCachedFiles openly admits: both roots append to the same list, so if the secondary path lies under the primary one, everything below it appears twice. And a plain link to a single document, say a shortcut in one folder pointing at a report kept in another, puts that report into the list under both names.

The root listing in scanStorage(null) has a smaller version of this. It lists the secondary storage first and then the primary one. findSecondaryStorage returns whatever the SECONDARY_STORAGE variable names as long as it exists, and on many devices such a path is probably just another name for the primary storage. In that case the directory's documents are listed twice. That listing does not recurse, so there is no cycle risk there, only the doubled entries.

The fix I want is to identify directories and files by canonical path. getCanonicalPath resolves links and relative segments, so two routes to the same place compare equal. I will add a small private helper, canonicalPathOf, that returns the canonical path and falls back to the absolute path, with an info log, when resolving throws IOException. The fallback keeps the walk going; the price is that a cycle through an unresolvable path would not be caught, and then the path length limit ends it as it does today. isExternalStorage already calls getCanonicalPath itself; I leave it alone, because its IOException handling deliberately answers false and the helper's fallback would change that.

collectFiles gains a third parameter, a Set<String> of canonical paths already seen. On entry it adds the canonical path of the directory and returns at once if the path was already there. For a matching document it adds the document's canonical path and only adds the file to the collection when that path is new. One set serves both purposes, since a directory and a file cannot share a canonical path. collectFilesSafely passes the set through, and getCachedFiles creates one HashSet before the primary root and shares it with the secondary root.

Sharing the set across both roots is what removes the nesting duplicate, so I do not need a separate "is this root under that root" check, which is the more obvious idea given that isExternalStorage already compares path strings with contains. A string containment test is fragile: /storage/emulated/0 contains /storage/emulated/0, but it also contains /storage/emulated, and it says nothing about links. With the shared set, whichever root is walked first claims its directories, and when the other root's walk reaches one of them, it stops there. If the secondary root is the primary root under another name, its walk ends on the very first check. The comment in getCachedFiles that describes the duplication becomes false, so I rewrite it to say that directories already reached are skipped.

There is one ordering subtlety. collectFiles skips hidden directories, and that check applies to children, not to the root. If the secondary root happens to sit inside a hidden directory of the primary one, the primary walk never visits it, the set does not contain it, and the secondary walk covers it normally. That is the same coverage as today minus the duplicates, which is right.

For scanStorage(null) I add a canonical comparison before scanning the secondary root: it is scanned only when it exists and its canonical path differs from the primary directory's. The primary listing is still appended afterwards, so the order of the result for distinct roots does not change. The NullPointerException when EXTERNAL_STORAGE is unset stays exactly as the comment there describes; that is a separate matter and not part of this change.

The method signatures that change are private: collectFiles and collectFilesSafely. Every public method keeps its name, parameters and return type. findCachedFiles, which FileListTask relies on, still calls getCachedFiles and filters the same list, and getCachedFiles still returns null only when neither root exists, because the list is created under the same conditions as before. What callers do notice is the content of the list: each document appears once, and for a linked document the entry is the first path the walk met it by. The walk order inside a directory is whatever list() returns, so which of two names wins is not something I promise, only that exactly one survives.

Performance is worth a thought. The new code makes one canonical path lookup per directory and one per matching document, not one per file of any kind, so unrelated files such as images or media add nothing. That is a syscall-sized cost per entry on a walk that already calls isHidden, and then isDirectory or isFile, for every child, so I do not expect it to matter. If the OutOfMemoryError branch fires midway, the set keeps the directories already claimed, so the secondary walk will not revisit them; that matches the existing partial-cache behaviour rather than making it worse.

The imports need java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. The javadoc of collectFiles and collectFilesSafely gains a line for the new parameter, and the comment at the top of collectFiles explains why the check happens before list().

A test should build a temporary tree with a document, a symbolic link from a subdirectory back to the root, a second link pointing directly at the document, and a nested directory standing in for a secondary root, then confirm that the collected list holds the document exactly once and that the walk terminates without the error branch being taken. A second case should check that a secondary root that is a link to the primary adds nothing to scanStorage(null) and nothing to the cache. Because the methods involved are private and the roots come from environment variables, the test will probably have to exercise collectFilesSafely through reflection or through a small package-visible seam, which still has to be decided.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers for file type mapping, icons, and a process-wide cache of the document files
@@ -148,7 +150,10 @@
             // new File throws NullPointerException when the environment variable is unset.
             directory = new File(envString);
             File externalStorage = findSecondaryStorage();
-            if (externalStorage != null && externalStorage.exists()) {
+            // The secondary storage is skipped when it resolves to the same directory as the
+            // primary one, so the same listing is not added twice.
+            if (externalStorage != null && externalStorage.exists()
+                    && !canonicalPathOf(externalStorage).equals(canonicalPathOf(directory))) {
                 files = FileUtils.scanStorage(externalStorage);
             }
         }
@@ -203,14 +208,17 @@
      * 
      * @param rootDir the directory to scan.
      * @param outFiles the collection that receives the matching files.
+     * @param visitedPaths the canonical paths already seen, shared between
+     * scans so that no directory or file is taken twice.
      * @return {@code true} if the scan completed.
      */
-    private static boolean collectFilesSafely(@NonNull File rootDir, @NonNull Collection<? super File> outFiles) {
+    private static boolean collectFilesSafely(@NonNull File rootDir, @NonNull Collection<? super File> outFiles,
+            @NonNull Set<String> visitedPaths) {
         boolean success = false;
         try {
             // Files added before a failure stay in outFiles, so a failed scan leaves a partial
             // cache.
-            FileUtils.collectFiles(rootDir, outFiles);
+            FileUtils.collectFiles(rootDir, outFiles, visitedPaths);
             success = true;
         } catch (OutOfMemoryError e) {
             Logger.verbose(TAG, "Loading files: out of memory", e);
@@ -294,6 +302,10 @@
         if (FileUtils.cachedFiles != null) {
             files = FileUtils.cachedFiles;
         } else {
+            // Canonical paths of the directories and documents already taken. It is shared by
+            // both roots, so a root nested under the other or reached through a link is walked
+            // only once.
+            Set<String> visitedPaths = new HashSet<String>();
             String rootEnvPath = System.getenv(EXTERNAL_STORAGE_KEY);
             if (rootEnvPath != null) {
                 // The list is created only when a root is found, so the method returns null when
@@ -303,7 +315,7 @@
                 }
 
                 Logger.info(TAG, "Loading from primary storage");
-                FileUtils.collectFilesSafely(new File(rootEnvPath), cachedFiles);
+                FileUtils.collectFilesSafely(new File(rootEnvPath), cachedFiles, visitedPaths);
             }
 
             File extDir = findSecondaryStorage();
@@ -313,9 +325,10 @@
                 }
 
                 Logger.info(TAG, "Loading from secondary storage");
-                // Both roots append to the same list. If the secondary path is nested under the
-                // primary one, the same files appear twice.
-                FileUtils.collectFilesSafely(extDir, cachedFiles);
+                // Both roots append to the same list. Directories the primary walk already
+                // reached are skipped, so a secondary path nested under the primary one adds no
+                // duplicates.
+                FileUtils.collectFilesSafely(extDir, cachedFiles, visitedPaths);
             }
 
             files = FileUtils.cachedFiles;
@@ -330,8 +343,16 @@
      * @param dir the directory to scan for files.
      * @param files the collection to be populated. Files with the matching
      * file extension will be added to it.
-     */
-    private static void collectFiles(@NonNull File dir, Collection<? super File> files) {
+     * @param visitedPaths the canonical paths of the directories and files
+     * already seen. A path found in it is not scanned or added again.
+     */
+    private static void collectFiles(@NonNull File dir, Collection<? super File> files,
+            @NonNull Set<String> visitedPaths) {
+        // A directory is walked only the first time its canonical path is seen, so symbolic link
+        // cycles and directories reachable under two names are not walked again.
+        if (!visitedPaths.add(canonicalPathOf(dir))) {
+            return;
+        }
         // list() returns null for unreadable directories, which are skipped.
         String[] dirs = dir.list();
         if (dirs == null) {
@@ -342,9 +363,12 @@
             // Hidden directories are skipped, but hidden files are still checked against the
             // document types.
             if (!subFile.isHidden() && subFile.isDirectory()) {
-                FileUtils.collectFiles(subFile, files);
+                FileUtils.collectFiles(subFile, files, visitedPaths);
             } else if (subFile.isFile() && FileHelper.matchesAnyType(subFile, DOCUMENT_TYPES)) {
-                files.add(subFile);
+                // A document reached through a second name, such as a link to it, is added once.
+                if (visitedPaths.add(canonicalPathOf(subFile))) {
+                    files.add(subFile);
+                }
             }
         }
     }
@@ -352,6 +376,23 @@
     public static int getPrintingIconForName(String filesAndUris) {
         Logger.info(TAG, "::getFileIconForPrinting: " + filesAndUris);
         return getPrintingIcon(FileType.fromFileName(filesAndUris));
+    }
+
+    /**
+     * Resolve a file to its canonical path, so that symbolic links and
+     * relative segments that point at the same location compare equal.
+     * 
+     * @param f the file to resolve.
+     * @return the canonical path, or the absolute path if it cannot be
+     * resolved.
+     */
+    private static String canonicalPathOf(@NonNull File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.info(TAG, "Unable to resolve " + f.getPath() + ": " + e.getMessage());
+            return f.getAbsolutePath();
+        }
     }
 
     /**
